Mask rows give no feedback about their icon. While a remote icon is downloading the row's image area is blank, and if the load fails it stays blank, so the user cannot tell a slow mask from a broken one. A mask whose origin is neither asset nor remote gets no image either, and a recycled row can keep showing the previous mask's picture. Let the owner of the adapter choose one drawable to show during loading and another for when no icon can be shown. Both must be optional, and an adapter that sets neither must behave as it does today.

The binding code picks the icon by `selectionViewState.maskDataModel.origin`. For `Origin.ASSET` it prefixes `iconUrl` with `file:///android_asset/`, and for `Origin.REMOTE` it uses `iconUrl` as it stands. Both branches then call `Picasso.get().load(...).into(...)` on the row's `imageView` with no further options. Every other origin falls into `else -> Unit` and does nothing to the view.

Picasso clears the target view when a request starts without a placeholder, unless the picture is already in its memory cache. It also leaves the view alone when a request fails without an error drawable. A row on a slow connection is therefore blank until the download ends, and a row with a dead address is blank for good. The two states look identical, and the adapter gives its owner no way to change that.

The `else` branch has a different gap. RecyclerView reuses holders, so a row of another origin can be bound to a holder that last showed a normal mask. Since nothing touches `imageView` there, the old picture remains, and a request still running for the old mask can even deliver its result into the new row. A drawable for masks without a usable icon should cover this case too, because for the user it is the same situation as a failed load.

I want two settings on the adapter, `iconPlaceholderRes` and `iconErrorRes`, as mutable properties next to `itemClickListener`. `ImageMaskSelectionView` creates the adapter with `ImageMaskAdapter()`, and properties with defaults keep that call valid while following the way the listener is already configured. Hard-coding drawables inside the adapter would be shorter, but it would change the look of every existing screen and would need resources that I would have to add elsewhere.

The settings are resource ids and not `Drawable` instances. A single `Drawable` shared by many image views also shares its bounds and state, which goes wrong in a list, whereas an id lets each view get its own instance. For "not set" I use a constant `NO_DRAWABLE` with the value 0, which Android never assigns to a real resource. Picasso rejects 0 with an `IllegalArgumentException` in both `placeholder` and `error`, so each call has to be skipped when its property still holds `NO_DRAWABLE`.

Both loading branches need the same two checks, so I move them and the final `into` call into a private `loadIcon` that takes the holder and a `RequestCreator`. Passing the request instead of the address leaves each branch calling `load` with exactly the value it uses now. The only new import is `RequestCreator`, which belongs to Picasso. The `else` branch goes to a second helper, `showMissingIcon`, which acts only if `iconErrorRes` is set. It cancels any request still attached to the recycled view before it sets the drawable, because otherwise a late result could overwrite it.

Take a remote mask whose address does not answer. Under the present lines the image area is cleared and stays empty. With both properties set to real drawable ids, the row shows the placeholder at once and switches to the error drawable when the request fails. With only `iconPlaceholderRes` set, the placeholder stays after the failure, since Picasso has nothing to replace it with, and I state that in the property's comment. An asset mask with `iconUrl` equal to `heart.png` still loads `file:///android_asset/heart.png`, and only the options on the request differ.

Now take a holder that showed that heart and is rebound to a mask of another origin. Today the heart stays visible. With `iconErrorRes` set, the row shows the error drawable instead. With `iconErrorRes` left at `NO_DRAWABLE`, the heart still stays, even if a placeholder is set. I considered clearing the view in that case, but it would change the result for adapters that never asked for the new drawables, so I keep the old behaviour and document it.

The properties are read during each bind. Assigning them before the list is first shown is enough for every row, but a later change reaches rows that are already bound only after a notify call. Notifying from a setter would be possible, but `itemClickListener` does not do that either, so a comment seems the better fit. That comment should also say that the value is a drawable resource id, because the type is a plain `Int`.

A test should first bind an asset row and a remote row with neither property set and check that no exception is thrown, which guards the handling of 0. It should then make a remote load fail and expect the error drawable, and repeat this with only the placeholder set to see that the placeholder remains. The most valuable case is the recycled holder: start a remote load, rebind the holder to a mask of another origin with `iconErrorRes` set, let the first load finish, and check that the error drawable is still there.

@@ -12,6 +12,7 @@
 import com.elvalia.doubleexposurelib.R
 import com.elvalia.doubleexposurelib.model.Origin
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.binding2.MaskSelectionBinding
 import app.ext.inflate
 import app.selection.SelectionViewHolder
@@ -29,6 +30,20 @@
      * earlier value.
      */
     var itemClickListener: ((Int, MaskSelectionItem) -> Unit)? = null
+
+    /**
+     * Drawable resource id shown in a row while its mask icon loads, or NO_DRAWABLE for none. Read
+     * on every bind, so rows already bound need a notify call to pick up a new value.
+     */
+    var iconPlaceholderRes: Int = NO_DRAWABLE
+
+    /**
+     * Drawable resource id shown in a row whose mask icon fails to load or whose origin is neither
+     * ASSET nor REMOTE, or NO_DRAWABLE for none. Without it a failed load keeps the placeholder,
+     * and a row of another origin keeps whatever its recycled view held. Read on every bind, like
+     * iconPlaceholderRes.
+     */
+    var iconErrorRes: Int = NO_DRAWABLE
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +65,12 @@
 
     companion object {
         const val ITEM_MASK_TYPE = 1
+
+        /**
+         * Value of iconPlaceholderRes and iconErrorRes when no drawable is wanted. Android never
+         * assigns 0 to a real resource.
+         */
+        const val NO_DRAWABLE = 0
     }
 
     // ----------------------------------- binding ----------------------------------- //
@@ -75,18 +96,19 @@
 
         // The cast relies on getItemViewType having accepted only ImageMaskItemViewState rows.
         val selectionViewState = items[position] as ImageMaskItemViewState
-        // An origin other than ASSET or REMOTE loads no image at all.
+        // An origin other than ASSET or REMOTE has no icon to load, so its row can only show
+        // iconErrorRes.
         when (selectionViewState.maskDataModel.origin) {
             Origin.ASSET -> {
                 val maskAssetUrl =
                     "file:///android_asset/" + selectionViewState.maskDataModel.maskItem.iconUrl
-                Picasso.get().load(maskAssetUrl).into(viewHolder.binding.imageView)
+                loadIcon(viewHolder, Picasso.get().load(maskAssetUrl))
             }
             Origin.REMOTE -> {
                 val maskUrl = selectionViewState.maskDataModel.maskItem.iconUrl
-                Picasso.get().load(maskUrl).into(viewHolder.binding.imageView)
+                loadIcon(viewHolder, Picasso.get().load(maskUrl))
             }
-            else -> Unit
+            else -> showMissingIcon(viewHolder)
         }
 
         viewHolder.binding.setMaskSelection(selectionViewState)
@@ -94,4 +116,23 @@
         // its data.
         viewHolder.binding.executePendingBindings()
     }
+
+    private fun loadIcon(viewHolder: SelectionViewHolder, request: RequestCreator) {
+        // Picasso throws when it is given 0 as a resource id, so unset drawables are skipped.
+        if (iconPlaceholderRes != NO_DRAWABLE) {
+            request.placeholder(iconPlaceholderRes)
+        }
+        if (iconErrorRes != NO_DRAWABLE) {
+            request.error(iconErrorRes)
+        }
+        request.into(viewHolder.binding.imageView)
+    }
+
+    private fun showMissingIcon(viewHolder: SelectionViewHolder) {
+        if (iconErrorRes != NO_DRAWABLE) {
+            // A recycled row may still have a load running, which would overwrite the drawable.
+            Picasso.get().cancelRequest(viewHolder.binding.imageView)
+            viewHolder.binding.imageView.setImageResource(iconErrorRes)
+        }
+    }
 }
